The forum API stays tied to whichever base address is passed first. If the address changes while the app is running, later forum requests still go to the old server until the process is restarted, with no sign that the new address was ignored. Asking for the forum API should honour the address given on each call, while repeated calls with the same address keep sharing one instance.

getApi takes a url, but it only looks at it while fourmApi is null. getRetrofitfroum does the same with retrofitfroum. So the parameter is really a one-time setting that looks like a per-call one, and the class comment says as much. Screens such as FeedbackActivity pass the result of Constant.BASE_FROUMURL1 with a context, which probably means the address depends on stored state. Public_Message_Adapter and Send_Message_Fragment pass an address held in a variable. Whichever of them runs first decides the server for all the others.

Take address A on the first call and address B on the second. Today the first call builds a Retrofit for A and a proxy from it. The second finds fourmApi set and returns the proxy for A, so the request meant for B goes to A. With the new behaviour the second call sees that B differs from the remembered address, builds a Retrofit for B, drops the old proxy and returns one bound to B. A third call with B returns that same proxy. A sequence of A, A, A still builds once, as it does now.

The check belongs in getRetrofitfroum, because it is public and has the same flaw, and getApi then only has to ask it before trusting its own proxy. I remember the string as it was passed and do not compare with the Retrofit's own base URL, since that one is parsed and may be normalised: an address without a trailing slash could then look different on every call. A map of instances per address would also work, but the public static fields each hold a single instance, and keeping that shape is simpler. The cost is a rebuild whenever the address alternates. To keep that cheap, the new Retrofit takes over the call factory of the previous one, so a switch does not leave another default OkHttpClient behind with its own connection pool.

Replacing the proxy introduces a moment when fourmApi is null again, and a second thread could read it then. Both methods therefore become synchronized; getApi calling getRetrofitfroum is fine because the lock is reentrant. A proxy obtained earlier keeps its own address, so requests already started are not redirected. One consequence callers can notice is that a malformed or null address now fails on any call that introduces it, not just on the first. The failure happens before any field is assigned, so the previous instance stays usable.

The other groups keep their first-call behaviour, and the class comment has to separate the two cases. A test should pin down that the same address twice gives the same proxy, that a different address gives a Retrofit whose baseUrl matches it, that the call factory is the same object before and after the switch, and that returning to the first address works too.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit instances and FourmApi service proxies in static fields, one pair per
  * backend group. Each getApi method creates its proxy on the first call through the matching
- * getRetrofit method, which keeps one Retrofit per group. The url passed on that first call fixes
- * the base URL for the life of the process: later calls with a different url get the cached
- * instance unchanged. Only getRetrofitCom attaches the shared OkHttpClient, with its disk cache,
- * logging and timeouts, and a Gson converter.
+ * getRetrofit method, which keeps one Retrofit per group. getApi and getRetrofitfroum follow the
+ * url they are given and rebuild when it changes. For the other groups the url passed on the first
+ * call fixes the base URL for the life of the process: later calls with a different url get the
+ * cached instance unchanged. Only getRetrofitCom attaches the shared OkHttpClient, with its disk
+ * cache, logging and timeouts, and a Gson converter.
  */
 package com.c114.c114__android.untils;
 
@@ -42,10 +43,16 @@
     public static Retrofit retrofitNews;
     public static Retrofit retrofitfroum;
     public static Retrofit retrofitUp;
+    /**
+     * The url retrofitfroum was built with, exactly as the caller passed it.
+     */
+    private static String froumUrl;
 
-    public static FourmApi getApi(String url) {
+    public static synchronized FourmApi getApi(String url) {
+        // Must run first: it clears fourmApi when the url has changed.
+        Retrofit retrofit = getRetrofitfroum(url);
         if (fourmApi == null) {
-            fourmApi = getRetrofitfroum(url).create(FourmApi.class);
+            fourmApi = retrofit.create(FourmApi.class);
         }
         return fourmApi;
     }
@@ -106,14 +113,21 @@
         return retrofiCom;
     }
 
-    public static Retrofit getRetrofitfroum(String url) {
-        if (retrofitfroum == null) {
+    public static synchronized Retrofit getRetrofitfroum(String url) {
+        if (retrofitfroum == null || !url.equals(froumUrl)) {
             // Has the RxJava adapter but neither the shared client nor a converter, so it uses
             // Retrofit's default OkHttpClient and only its built-in body converters.
-            retrofitfroum = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+            if (retrofitfroum != null) {
+                // Keep the default client of the previous instance, with its connection pool.
+                builder.callFactory(retrofitfroum.callFactory());
+            }
+            retrofitfroum = builder.build();
+            froumUrl = url;
+            // The old proxy is bound to the old url, getApi creates a new one.
+            fourmApi = null;
         }
         return retrofitfroum;
     }
